The adapter decides "is this row the selected unit?" by repeating the same null-and-id comparison in two places, and the view binding clamps the restored cursor with two near-identical blocks of comparisons, one for start and one for end. This is noisy and easy to get out of step. Tidy it so each rule lives in one place, with no change in which row is active or where the cursor lands.

Right now `getItemViewType` and `getView` each test `selectUnit!=null && selectUnit.id==item.id` to tell whether a row is the selected one. The two copies have to agree exactly. The view type picks the active layout, and the binding branch assumes that layout, down to casting the answer field to `EditTextCursorWatcher`. If one copy is ever changed alone, a selected row could be bound into a zebra layout or the reverse. Further down, the selected branch restores the cursor. It reads `selStart` and `selEnd` from the listener, then runs a nested block: if `answerFormatted` is non-null, each value is capped at the text length and then raised to 0 if negative. If it is null, both are set to 0. That is the same rule written twice with the variable names swapped, inside an if/else.

I want one small private predicate for "this unit is the selected one", used by both `getItemViewType` and the bind branch. I also want one static helper that clamps a single position against the answer text. The bind branch then becomes two calls, one for start and one for end. I considered having `getView` reuse `getItemViewType(position)==0` instead of a predicate. But that makes the binding depend on the layout-type numbering, which is the coupling I am trying to make clearer. The click handler compares against a raw view id rather than a `Unit`, so I leave it alone. The helper takes a `CharSequence`, because all the current code needs from `answerFormatted` is `length()` and null-ness, and that keeps it valid whatever text type the field holds.

The clamp has to keep the exact order of the current checks: upper bound first, then lower bound, and null text means 0. Since a length is never negative, capping and then flooring gives the same result as the current sequence for every input. The explanatory comment with the "12.5" example moves onto the helper so it still describes real code. The Russian comment stays above the two calls, and so does the comment about the listener being required. Nothing public changes, so `ActivityMyCalculate` keeps using `selectUnit`, `requireFocus` and `setSearch` as it does today.

Take an answer "12.5" with a stored cursor of 7 and an end of -2. Today the start is capped to 4 and the end is floored to 0. With the helper, `clampCursor(7, "12.5")` returns 4 and `clampCursor(-2, "12.5")` returns 0, the same values. With a null answer and a cursor of 3, both versions give 0 for start and end. For a selected unit at an odd position, both the old and new `getItemViewType` return 0 before the parity check is reached.

A unit test for the helper should pin down four cases: null text gives 0, a position past the end gives the length, a negative position gives 0, and an in-range position is returned unchanged, including exactly the length. For the predicate, the cases are a null `selectUnit`, a matching id and a different id.

@@ -103,14 +103,27 @@
 	public int getItemViewType(int position) {
 		Unit item = getItem(position);
 		// Selection is checked first, so the selected unit gets the active layout at any position.
-		if(selectUnit!=null && selectUnit.id==item.id) {
-        	return 0;
-        }
+		if(isSelected(item)) {
+			return 0;
+		}
 		if(position%2==0) {
 			return 1;
 		} else {
 			return 2;
 		}
+	}
+	
+	private boolean isSelected(Unit item) {
+		return selectUnit!=null && selectUnit.id==item.id;
+	}
+	
+	// Clamps a stored cursor position to the given text; for an answer "12.5" of length 4,
+	// a cursor of 7 becomes 4, negatives become 0, and a null answer puts the cursor at 0.
+	private static int clampCursor(int pos, CharSequence text) {
+		if(text==null) return 0;
+		if(text.length()<pos) pos = text.length();
+		if(pos<0) pos = 0;
+		return pos;
 	}
 
 	@Override
@@ -206,7 +219,7 @@
 		holder.viewAnswer.setId(item.id);
 		holder.viewName.setText(item.formatHtmlName(showAbbr));
 		
-		if(selectUnit!=null && selectUnit.id==item.id) {
+		if(isSelected(item)) {
 			// This branch calls the listener without a null check, so a listener is needed
 			// whenever selectUnit is set.
 			int selStart	= listener.getCursorStart();
@@ -215,19 +228,8 @@
 			nowUpdate = true; holder.viewAnswer.setText(item.answerFormatted);	nowUpdate = false;		
 			
 			//Задаём позицию курсора в соответсвии с его местом до обновления ответа
-			if(item.answerFormatted!=null) {
-				// The stored cursor is clamped to the new text; for an answer "12.5" of length 4,
-				// a cursor of 7 becomes 4, negatives become 0, and a null answer puts the cursor
-				// at 0.
-				if(item.answerFormatted.length()<selStart) selStart = item.answerFormatted.length();
-				if(item.answerFormatted.length()<selEnd) selEnd = item.answerFormatted.length();
-				
-				if(selStart<0) selStart = 0;
-				if(selEnd<0) selEnd = 0;
-			} else {
-				selStart = 0;
-				selEnd = 0;
-			}
+			selStart = clampCursor(selStart, item.answerFormatted);
+			selEnd = clampCursor(selEnd, item.answerFormatted);
 
 			// nowUpdate stays set across setSelection and the focus changes, so the callbacks they
 			// trigger are ignored.
